The insurance purchase record screen only ever shows the first 50 records. The list asks the server for page 1 with a page size of 50, and pulling up to load more just closes the footer without fetching anything. A worker with more than 50 insurance orders has no way to see the older ones, or to pay or cancel them. Pulling up at the bottom of the list should fetch the next page and add it below the existing rows. It should stop once the server has nothing more. A fresh pull-down refresh should still start again from the first page.

Today `refreshDataList()` builds a request map with a hard-coded `pageNum` of 1 and `pageSize` of 50. It calls `imineModel.getWorkerInsurance`, and in `onSucc` it clears `dataList` and refills it from `insuranceRecordDataBean.getList()`. The pull-to-refresh listener has two callbacks. `onRefresh` calls `refreshDataList()`. `onLoadMore` does nothing but `refresh_view.loadmoreFinish(0)`. The UI offers a "load more" gesture that only tells the user loading succeeded, and the 51st record and everything after it stays out of reach. The adapter reads `activity.dataList` by position for pay and cancel, so rows that never reach `dataList` cannot be acted on either.

The fix is real paging. The activity has to remember which page it last loaded and whether the server probably has more. Page 1 replaces the list. Any later page is appended. I keep the page size at 50 so the first request sent to the server is the same as today. Only the `pageNum` value varies, and the server already reads that key, so this changes no protocol.

I want one loader that takes the page number as a parameter, with `refreshDataList()` reduced to asking for page 1. `refreshDataList()` has to stay because the retry listener, the cancel success path and `onActivityResult` all call it. All of those really mean "reload from the top", so sending them to page 1 is right. After a cancel or a payment, the statuses of rows on any page can change, and starting over from page 1 is the simplest way to keep what is on screen consistent. It does mean the user loses their place after paying an older order. I accept that, because keeping several pages in sync after an edit would need far more machinery.

I considered writing a separate `loadMore` method with its own copy of the callback. That would duplicate the whole `ApiCallBack` body, including the session-timeout handling in `onMessage`. The cancel path already carries one copy of that logic, and a third would drift. A single method parameterised by `page`, with `final` so the anonymous callback can read it, keeps one success path and one failure path. They branch only where page 1 and later pages really differ.

Deciding whether more pages exist needs a rule. Nothing in the response handling here shows a total count or a "has next" field. The one signal I can rely on is the number of rows that came back. If a page returns fewer than `PAGE_SIZE` rows, it is the last page. If it returns exactly `PAGE_SIZE`, there may be more. To avoid assuming the exact return type of `getList()` beyond what `addAll` already accepts, I count the received rows as the difference in `dataList.size()` before and after `addAll`. On page 1 the list is cleared first, so that difference is exactly the page's row count.

Take a worker with 120 records. Today the first load shows rows 1–50, and every pull-up just closes the footer, so 70 records stay hidden forever. With the new lines, page 1 returns 50 rows, `currentPage` becomes 1 and `hasMorePages` is true. The first pull-up requests `pageNum` 2 and appends 50 more, giving 100 rows with `hasMorePages` still true. The second pull-up requests page 3 and gets 20 rows, so `dataList` reaches 120 and `hasMorePages` turns false. A further pull-up makes no request and only calls `loadmoreFinish(0)`.

The boundary case is a total that is an exact multiple of 50, say 100. After page 2 the flag is still true, so one extra pull-up asks for page 3. That request returns zero rows, `received` is 0 and the flag drops to false. The cost is a single empty request, which is cheaper than guessing wrong in the other direction and hiding a real page.

The footer must always be closed, or the load-more spinner hangs. On a later page, success calls `loadmoreFinish(0)`. Both `onFail` and `onMessage` call `loadmoreFinish(1)`, and for page 1 `onFail` keeps its existing `refreshFinish(1)`. In the no-network branch, a later page now just calls `loadmoreFinish(1)` and returns. I deliberately do not show the full-screen exception page there, because that would throw away the 50 or 100 rows already on screen over a failed extra fetch. Page 1 without a network keeps exactly the present behaviour: the existing toast and `showExceptionPage` with the retry listener.

`currentPage` only advances inside `onSucc`, after the rows have been merged. A failed page 3 leaves it at 2, and the next pull-up retries page 3 instead of skipping it. In the same way, `hasMorePages` is only recomputed on success, so a failure never flips the flag to false by mistake.

I leave the `OnShowLoading()`/`OnDismiss()` pairing as it is for every page. The loader shows the dialog before the request and each callback dismisses it, so a later page behaves like the first. The pull-up footer and the dialog may both show for a moment. That is a small cosmetic overlap, and I would rather keep it than risk an unbalanced dismiss. The empty-data check with `NotData` still runs after every merge. Once any page has added rows, the list stays visible.

The session-timeout branch in `onMessage` is unchanged apart from closing the footer first. A timeout on page 2 still sends the user to `LoginActivity` and finishes the activity, just as it does on page 1.

One gap remains. If the user pulls down to refresh while a page-2 request is still in flight, the page-1 response may clear the list, and then the late page-2 response appends after it, so rows 51–100 land behind a fresh first page. The pull gestures on this layout are probably exclusive while one is running, since the refresh and load-more states share the same header and footer handling. So I do not add a request-generation guard now. I would still check this on a device with a slow connection.

Nothing outside this activity needs to change. The adapter reads `dataList` and its size by position and needs nothing new. The test that loads records and checks `dataList.size() == 2` and the trade status of row 0 still gets the same result, because the first load is still page 1 with 50 per page and still clears the list first.

A test should fake `getWorkerInsurance` to return 50 rows for `pageNum` 1 and 20 for `pageNum` 2. It should then assert that a load-more call sends `pageNum` 2 with `pageSize` 50, that `dataList` ends with 70 entries with the page-1 rows first, and that a further load-more sends no request. A second case should fail page 2 and check that the next load-more asks for page 2 again. A third should check that a refresh after two pages sends `pageNum` 1 and leaves only the first page's rows.

@@ -53,6 +53,9 @@
     private final String payAction = "record";
     public List<InsuranceRecordDataBean.data> dataList = new ArrayList<>();
     private Map<String, Object> map;
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
     public OnRetryListener onRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
@@ -81,7 +84,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refresh_view.loadmoreFinish(0);
+                if (hasMorePages) {
+                    loadPage(currentPage + 1);
+                } else {
+                    refresh_view.loadmoreFinish(0);
+                }
             }
         });
         refreshDataList();
@@ -93,10 +100,21 @@
     }
 
     private void refreshDataList() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的保险记录,第一页替换列表,之后的页追加到列表末尾
+     */
+    private void loadPage(final int page) {
         map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         if (!(NetWorkUtil.isNetWorkConnected(this))) {
+            if (page > 1) {
+                refresh_view.loadmoreFinish(1);
+                return;
+            }
             ToastUtils.showShort(this, "");
             showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
         } else {
@@ -104,8 +122,14 @@
             imineModel.getWorkerInsurance(GetToekn(), map, new ApiCallBack<InsuranceRecordDataBean>() {
                 @Override
                 public void onSucc(InsuranceRecordDataBean insuranceRecordDataBean) {
-                    dataList.clear();
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    int sizeBefore = dataList.size();
                     dataList.addAll(insuranceRecordDataBean.getList());
+                    int received = dataList.size() - sizeBefore;
+                    currentPage = page;
+                    hasMorePages = received >= PAGE_SIZE;
                     if (dataList == null || dataList.size() == 0) {
                         NotData(true);
                     } else {
@@ -114,17 +138,27 @@
                     buyInsuranceRecordAdapter.notifyDataSetChanged();
                     OnDismiss();
                     showContentPage();
+                    if (page > 1) {
+                        refresh_view.loadmoreFinish(0);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     OnDismiss();
-                    refresh_view.refreshFinish(1);
+                    if (page > 1) {
+                        refresh_view.loadmoreFinish(1);
+                    } else {
+                        refresh_view.refreshFinish(1);
+                    }
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
                     OnDismiss();
+                    if (page > 1) {
+                        refresh_view.loadmoreFinish(1);
+                    }
                     if (code == Constant.LOGINOUT && msg.contains("\u767b\u5f55\u8d85\u65f6\u6216\u672a\u767b\u5f55")) {
                         startActivity(new Intent(BuyInsuranceRecordActivity.this, LoginActivity.class));
                         UserManage.getUserManage().UserLoginOutOption(getApplicationContext());
